The register screen's test only walks one path: tick two bills, use select-all once, untick one row, then add. Two everyday actions have no coverage. Pressing the select-all box a second time should clear every tick and bring the total back to zero. Pressing add with nothing ticked should change nothing: no bill goes into the collection stack and the list stays as it was. Either of these could regress unnoticed and push untouched bills into the stack or leave a stale total. The screen's other behaviour stays as it is today.

The single test opens the register screen through its route with payerId C01 and checks that three bills are listed. It ticks rows 0 and 1 and expects "¥1550.50元". It presses iv_selected_all and expects "¥1470.50元". Clicking row 2 then unticks R1003 and the total goes back to "¥1550.50元". Finally it presses tv_add_register and checks that R1001 and R1002 become "pallet", R1003 stays "open", the list shrinks to the R1003 row and the total reads "¥0.00元". That covers select-all as a way to tick everything and a row click as a way to untick. It says nothing about select-all working as a toggle, or about what add does when nothing is ticked.

Both gaps are about the screen's own job. A register screen that adds bills the user never ticked, or whose select-all box only ever turns on, would put the wrong money into the collection stack. These are the cases I want pinned down next, so I am writing two more tests rather than stretching the existing one. A long test that chains a second select-all press and an empty add after the current add would mix three stories, and a failure would be harder to read.

Each new test needs the same opening call as the existing one. Copying the long ARouter build chain three times invites drift, for example one copy with a different payerId. So I am moving that call into a private static helper, openForC01, inside the test class, and the existing test calls it. The helper returns exactly what the inline expression returns today, so the existing test's behaviour does not change. It is private to the test, so nothing else depends on its name.

The first new test opens the screen and checks the starting total. Since the existing test shows "¥0.00元" once nothing is ticked, an untouched screen should probably read the same. It presses select-all and expects all three bills to be counted: 1,200.00 + 350.50 − 80.00 = 1470.50, shown as "¥1470.50元". This is the same figure the existing test reaches, but from a clean state rather than after two manual ticks. It presses select-all again and expects "¥0.00元", which pins down the toggle-off behaviour. To prove the rows really were unticked, and not merely the label reset, it then clicks row 0 alone and expects "¥1200.00元". If the second select-all press only reset the total while leaving the ticks in place, that row click would untick R1001 and show something else, so this last step matters.

The second test opens the screen and presses tv_add_register straight away. It checks that R1001, R1002 and R1003 all still have status "open" in financeRecons. It uses Store.str(Backend.store().find(...), "status") exactly as the existing test does. It also checks that the list still has three rows and the total is still "¥0.00元". The screen probably shows a hint or does nothing in this case. Either way, the store and the list are what a user would notice, so those are what the test asserts. I avoid comparing the full row strings of R1001 and R1002. Their formatted text is not pinned down anywhere yet, and a row count is enough to show nothing left the list.

For edge cases, the order in the first test matters. Select-all starts from nothing ticked, so the first press must tick rather than untick. If the screen decided by checking whether any row is ticked, a partly ticked list would behave differently. That case is left alone here, because the existing test already presses select-all from a partly ticked state and expects everything to end up ticked. Negative amounts are covered because R1003 is −80.00 and takes part in the select-all sum. The expected strings keep the format the existing comments describe: no grouping comma and a trailing 元.

The top-of-file comment and the class Javadoc both describe what the test covers. I am extending each by a sentence so they mention that select-all also clears the ticks and that adding with nothing ticked changes nothing. Otherwise the comments would understate the file's scope. No other comment becomes false. The existing test's steps and expectations stay as they are, and no check is loosened.

Each new test needs no new imports. The helper uses FinanceScreens, ARouter and RouterPath, which are already imported. The tests use RecyclerView, TextView, rows, row, click, assertEquals, Store and Backend, which are all already in the file. The setUp and tearDown around each test give a fresh store, so the second test is not affected by the first test's add, and its "open" assertions start from the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists a customer's open bills, opened by its route with payerId C01.
  * Ticking rows and the select-all box changes a running total. Adding the ticked bills moves them
- * into the collection stack in the store and takes them off this list.
+ * into the collection stack in the store and takes them off this list. Pressing select-all a second
+ * time clears every tick, and adding with nothing ticked leaves every bill open and listed.
  */
 package com.obdator.finance.module.gather.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * 收款登记 (the overview's swipe action opens it with the customer's payerId): the customer's open
- * bills; ticked ones, with their total, go into the collection stack.
+ * bills; ticked ones, with their total, go into the collection stack. The select-all box both ticks
+ * and clears every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatheringRegisterActivityTest {
@@ -46,10 +48,14 @@
         FinanceScreens.tearDown();
     }
 
+    private static GatheringRegisterActivity openForC01() {
+        return FinanceScreens.<GatheringRegisterActivity>open(ARouter.getInstance()
+                .build(RouterPath.ACTIVITY_URL_GATHERING_REGISTER).withString("payerId", "C01")).get();
+    }
+
     @Test
     public void addsTickedBillsToTheCollectionStack() {
-        GatheringRegisterActivity activity = FinanceScreens.<GatheringRegisterActivity>open(ARouter.getInstance()
-                .build(RouterPath.ACTIVITY_URL_GATHERING_REGISTER).withString("payerId", "C01")).get();
+        GatheringRegisterActivity activity = openForC01();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView total = activity.findViewById(R.id.tv_total_money);
         assertEquals("城西汽车修理厂(KH0001)", ((TextView) activity.findViewById(R.id.tv_payer_info)).getText().toString());
@@ -77,4 +83,36 @@
         // any more.
         assertEquals("¥0.00元", total.getText().toString());
     }
+
+    @Test
+    public void selectAllPressedTwiceClearsEveryTick() {
+        GatheringRegisterActivity activity = openForC01();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView total = activity.findViewById(R.id.tv_total_money);
+        assertEquals("¥0.00元", total.getText().toString());
+
+        click(activity.findViewById(R.id.iv_selected_all));
+        // All three bills: 1,200.00 + 350.50 - 80.00 = 1470.50.
+        assertEquals("¥1470.50元", total.getText().toString());
+        click(activity.findViewById(R.id.iv_selected_all));
+        assertEquals("¥0.00元", total.getText().toString());
+
+        // The rows really are unticked: ticking R1001 alone counts only its 1,200.00.
+        click(row(list, 0));
+        assertEquals("¥1200.00元", total.getText().toString());
+    }
+
+    @Test
+    public void addingWithNothingTickedLeavesEveryBillOpen() {
+        GatheringRegisterActivity activity = openForC01();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView total = activity.findViewById(R.id.tv_total_money);
+
+        click(activity.findViewById(R.id.tv_add_register));
+        assertEquals("open", Store.str(Backend.store().find("financeRecons", "reconId", "R1001"), "status"));
+        assertEquals("open", Store.str(Backend.store().find("financeRecons", "reconId", "R1002"), "status"));
+        assertEquals("open", Store.str(Backend.store().find("financeRecons", "reconId", "R1003"), "status"));
+        assertEquals(3, rows(list).size());
+        assertEquals("¥0.00元", total.getText().toString());
+    }
 }
